Code that holds a media type code, such as MTYPE_FONT, has no way to get the matching local directory. Each caller has to pair the code with the right path constant by hand. A lookup from code to download directory is wanted, so that code and path cannot drift apart.

The class defines media type codes MTYPE_THEME, MTYPE_WALLPAPER, MTYPE_LOCKSCREEN, MTYPE_FONT and MTYPE_RING as plain ints. It separately defines download directories THEMES_PATH, WALLPAPERS_PATH, FONTS_PATH and RINGTONES_PATH. Nothing links the two groups. The font manager passes Properties.MTYPE_FONT to loadList and, separately, Properties.FONTS_PATH to loadLocalFiles, and the wallpaper manager does the same with MTYPE_WALLPAPER and WALLPAPERS_PATH, so the pairing is written out once per manager. Any code that only receives a type code, for example from a list item, has to repeat that mapping itself.

The javadoc on the codes already points out that they skip 3. An array indexed by the code would therefore be the wrong shape, so I use a switch over the named constants instead. A switch cannot misplace an entry the way an array index could. I rule out turning the codes into an enum because the constants are passed as ints to loadList, and that has to keep compiling. A static method keeps every existing constant and caller unchanged.

MTYPE_LOCKSCREEN has no directory among these constants, and neither does the unused code 3. For those, and for any other int, the method returns null rather than throwing. Lockscreen is a legitimate code, so calling with it is not an error, and a caller can test for null. The returned paths are the existing constants, so each still ends with "/" and a file name can be appended directly. I extend the comment on the codes so it points readers to the lookup instead of an array. A test should pin down a few cases:
- getLocalPath(MTYPE_THEME) returns THEMES_PATH.
- getLocalPath(MTYPE_RING) returns RINGTONES_PATH, even though RING is 5.
- Codes 2, 3 and -1 return null.

Today, a caller holding MTYPE_FONT, which is 4, has nothing to call and must write FONTS_PATH itself. With the lookup, getLocalPath(4) gives TEXT_PATH + "/quadetia/ThemeStore/fonts/". getLocalPath(3) gives null. The managers keep working exactly as they do now, because no constant changes.

@@ -83,7 +83,8 @@
 
     /**
      * The codes skip 3, so they are not a contiguous range; an array of five entries indexed by
-     * these codes would go out of bounds for MTYPE_RING.
+     * these codes would go out of bounds for MTYPE_RING. Use getLocalPath to find the download
+     * directory for a code instead.
      */
     public static final int MTYPE_THEME = 0;
     public static final int MTYPE_WALLPAPER = 1;
@@ -108,4 +109,23 @@
 
     public static boolean IS_RINGTONE_H5 = false; // 是否H5铃声
     public static String RINGTONE_H5_URL = "https://iring.diyring.cc/friend/YOUR_FRIEND_ID";
+
+    /**
+     * Returns the local download directory for a media type code, ending with "/", or null for
+     * codes that have no directory here, such as MTYPE_LOCKSCREEN and the unused code 3.
+     */
+    public static String getLocalPath(int mtype) {
+        switch (mtype) {
+            case MTYPE_THEME:
+                return THEMES_PATH;
+            case MTYPE_WALLPAPER:
+                return WALLPAPERS_PATH;
+            case MTYPE_FONT:
+                return FONTS_PATH;
+            case MTYPE_RING:
+                return RINGTONES_PATH;
+            default:
+                return null;
+        }
+    }
 }
